Rows in the pod order list decode their labels by letting an empty or missing label fail inside a catch-all block. Each such row prints a stack trace every time it is bound. The same catch also hides any other binding failure: it rewrites the row to show the raw encoded label with its marker, so "MusicL" appears as-is.

Empty and missing labels should be handled on purpose and show as an empty plain title with an empty tag. Real binding failures should surface instead of being hidden behind a row that looks half-decoded.

Today `onBindViewHolder` reads the pair's label into `text` and opens a try block. Inside it, the label loses its last character with `text.substring(0, text.length() - 1)`. The raw label is then read again as `lastWord`, and its final character is compared with "L" to pick between the plain title view and the line layout. A `catch (Exception e)` sits around all of this. It calls `e.printStackTrace()`, reloads the raw label and forces the row into the plain title view with that unstripped text. After the block, the item view's tag is set to whatever `text` ended up holding.

The catch exists mainly for labels too short to carry a marker. An empty label makes `substring(0, -1)` throw a StringIndexOutOfBoundsException. A null label makes `text.substring` throw a NullPointerException. So a known, ordinary input is routed through exception handling. Every bind of such a row dumps a stack trace, and a list scrolls and rebinds often, so the log fills with traces for something that is not an error.

The catch is also too wide. It wraps the visibility changes, the colour lookups through `mContext.getResources().getColor` and the `setText` calls. If any of those throws, for example because the inflated layout lacks one of the views the holder expects, the failure is swallowed. The row is then redrawn from the raw label. A label like "MusicL" would show "MusicL", marker included, in the plain view, and the tag would hold "MusicL" too. The row looks half-decoded and nothing points at the real cause. The fallback can even throw again from inside the catch, since it touches the same views and resources.

Here is what happens with concrete values today. For "" the substring throws, the catch runs and the row shows an empty plain title with tag "" after a printed trace. For null the substring throws a NullPointerException, the catch sets `text` to null, `mText.setText(null)` shows nothing, and the tag becomes null, again after a printed trace. For "MusicL" and "News1" the try succeeds: "Music" goes in the line layout and "News" in the plain title. A one-character label "L" strips to "" and, because its last character is "L", shows an empty line-layout title.

I want decoding to be a plain function of the label with no exceptions involved. I will pull it into two small static helpers. `labelText` returns "" for a null or empty label and otherwise the label minus its last character. `isLineLabel` is true only for a non-null label that ends with the marker. I will hold the marker in a `LINE_MARKER` constant next to `TAG`. The bind method then computes `text` once, picks the branch with `isLineLabel(label)`, and sets the tag to `text`.

One alternative is to keep the try block and narrow it to StringIndexOutOfBoundsException and NullPointerException. That would still use exceptions for normal input, still print traces, and still depend on which statement happens to throw. Another is to guard with an early return for short labels and keep the rest as is. That would duplicate the plain-title branch a third time, on top of the copy in the catch. Checking null and emptiness directly in a helper is shorter and says what the format means: a label with no characters has no marker. `endsWith` with the constant gives the same answer as comparing the last one-character substring with "L" for every non-empty label, including the single-character "L".

Dropping the catch changes what callers can observe. Genuine failures while binding, such as a missing view or a colour resource that does not resolve, now propagate out of `onBindViewHolder` rather than turning into a row that shows the encoded label. I think that is the point of the fix, but it should be stated. The other visible difference is a null label: its tag becomes "" instead of null, and its displayed text stays empty. For "" the output is unchanged: an empty plain title and tag "", now without a trace. "MusicL", "News1" and "L" bind exactly as before.

Removing the try block shifts the branch bodies left by one level. The visibility, colour and text calls themselves stay as they are. The comment above the old substring line describes the empty-label case as something the catch handles, and the comment above `setTag` mentions the raw label after a failure. Both become false, so I will rewrite them. The class header should also say that an empty or missing label shows as an empty plain title. The `getUniqueItemId` comment about unboxing a null id is unrelated and stays.

The existing test builds the adapter with `R.layout.item_pod_menu_order` and `R.id.group_item_layout`, creates a holder inside a FrameLayout and binds positions. That is probably the right place to pin the decoding. "MusicL" should leave `groupLineLayout` visible with `groupLineTitle` reading "Music". "News1" should leave `mText` visible reading "News". "L" should give the line layout with an empty title. Both "" and null should give a visible `mText` with empty text and an item tag equal to "". A further case could bind a line label and then a plain label into the same holder, to confirm that visibility flips back correctly on reuse.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for a reorderable list whose items are pairs of an id and an encoded label. The
  * label's last character is a marker: binding drops it, then shows the text in the line-style
- * section layout if the marker is "L", otherwise in the plain title view. The pair's Long is the
- * stable id the drag library uses to follow rows as they move. Layout, grab-handle id and
- * long-press mode are passed to every view holder.
+ * section layout if the marker is "L", otherwise in the plain title view. An empty or missing
+ * label carries no marker and shows as an empty plain title. The pair's Long is the stable id
+ * the drag library uses to follow rows as they move. Layout, grab-handle id and long-press mode
+ * are passed to every view holder.
  */
 package com.syvivan.syvivan.component.home.dragpods;
 
@@ -22,6 +23,9 @@
 
 public class PodMenuOrderAdapter extends DragItemAdapter<Pair<Long, String>, PodMenuOrderViewHolder> {
     private String TAG = PodMenuOrderAdapter.class.getName();
+
+    // Final label character that selects the line-style section layout.
+    private static final String LINE_MARKER = "L";
 
     Context mContext;
     private int mLayoutId;
@@ -51,40 +55,40 @@
     @Override
     public void onBindViewHolder(PodMenuOrderViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        String text = mItemList.get(position).second;
+        String label = mItemList.get(position).second;
 
-        try {
-            // The last character is the marker. For example, "MusicL" shows "Music" in the line
-            // layout and "News1" shows "News" as a plain title. An empty label makes substring(0,
-            // -1) throw, and the catch below handles it.
-            text = text.substring(0, text.length() - 1);
+        // The last character is the marker. For example, "MusicL" shows "Music" in the line
+        // layout and "News1" shows "News" as a plain title. An empty or missing label has no
+        // marker and shows as an empty plain title.
+        String text = labelText(label);
 
-            String lastWord = mItemList.get(position).second;
-            // Compares the label's final character with "L" to choose the line-style layout.
-            if (!"L".equals(lastWord.substring(lastWord.length() - 1, lastWord.length()))) {
-                holder.mText.setVisibility(View.VISIBLE);
-                holder.groupLineLayout.setVisibility(View.GONE);
-                holder.mText.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.bk_calendar_daynames_text_color : R.color.calendar_daynames_text_color));
-                holder.mText.setText(text);
-            } else {
-                holder.mText.setVisibility(View.GONE);
-                holder.groupLineLayout.setVisibility(View.VISIBLE);
-                holder.groupLineTitle.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.bk_calendar_daynames_text_color : R.color.calendar_daynames_text_color));
-                holder.groupLineTitle.setText(text);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Fallback for an empty or otherwise failing label: the whole unstripped label is
-            // shown in the plain title view.
-            text = mItemList.get(position).second;
+        if (!isLineLabel(label)) {
             holder.mText.setVisibility(View.VISIBLE);
             holder.groupLineLayout.setVisibility(View.GONE);
             holder.mText.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.bk_calendar_daynames_text_color : R.color.calendar_daynames_text_color));
             holder.mText.setText(text);
+        } else {
+            holder.mText.setVisibility(View.GONE);
+            holder.groupLineLayout.setVisibility(View.VISIBLE);
+            holder.groupLineTitle.setTextColor(mContext.getResources().getColor(AllThemes.darkTheme ? R.color.bk_calendar_daynames_text_color : R.color.calendar_daynames_text_color));
+            holder.groupLineTitle.setText(text);
         }
 
-        // The tag holds the shown text: stripped normally, or the raw label after a failure.
+        // The tag holds the shown text, always without the marker.
         holder.itemView.setTag(text);
+    }
+
+    // Returns the label without its marker, or "" when there is no label to strip.
+    private static String labelText(String label) {
+        if (label == null || label.isEmpty()) {
+            return "";
+        }
+        return label.substring(0, label.length() - 1);
+    }
+
+    // True when the label's final character is the line-style marker.
+    private static boolean isLineLabel(String label) {
+        return label != null && label.endsWith(LINE_MARKER);
     }
 
     @Override
